When a payment click on a shipping group cannot start its timer, the cart is left showing its loading state. The click handler then throws a NullPointerException whose message says it is not really one. Such a click should fail cleanly instead. The loading state should be cleared, every non-fatal subscribe failure, including a real NullPointerException, should be reported through StreamCloser, and nothing should be thrown in its place, so that the user can try again. Loading should also not appear if the click fails while it is still being prepared. Fatal errors must still propagate, and successful clicks must behave as they do today.

The payment path calls presenter.showLoading(true) as soon as the presenter is found not to be processing. Only then does it build the timer, the scheduler wrapper and the callbacks, and subscribe. Nothing in this path ever calls showLoading(false). The success case probably relies on the CartPresenterTask given to FinallyObserver, but that task is a step of the running stream. If subscribe itself throws, the stream may never reach it, and the loading state stays on.

The two catch blocks around subscribe make this worse. A NullPointerException is rethrown as it is and never reaches StreamCloser.onError. Any other non-fatal error is reported there and then wrapped in a new NullPointerException with the text "Actually not, but can't pass out an exception otherwise...". That wrapping makes sense inside a reactive library, where subscribe must not throw. Here the code sits in onClick, and whatever it throws goes straight to the view system, where an uncaught exception normally ends the app. A click handler has no caller that could do anything useful with the exception.

I therefore want one rule for a failed subscribe: fatal errors go up untouched, and everything else clears loading, is reported once, and ends the attempt. I put this rule in a small private function, startOrReport, which takes the presenter and the start step and returns whether the step succeeded. The click path then reads as prepare, show loading, start, register. Only adding showLoading(false) to both existing catch blocks would be a smaller change, but it would keep the misleading exception and the different treatment of a real NullPointerException.

The order inside the catch block matters. ErrorUtils.throwIfFatal comes first, so a fatal error leaves before any presenter call is made, and for that case the loading state stays as it is. For the rest, I clear loading before I call StreamCloser.onError. That method probably forwards to an application-wide error hook, and I still have to check whether the hook can throw. If it does, the presenter has at least already been told to stop loading.

The preparation steps need attention too. Today the timer, CompletableOnScheduler, CartPresenterTask, PairAction, RxMapAdapter and CallbackObserver are all created after loading is shown and outside the try block, so an exception from any of them also leaves loading on. I move showLoading(true) to just before the subscribe. Such an exception still propagates as it does now, because it points to a programming error and not to a failed start, but the cart is not left loading. Loading is still requested before the subscribe, so even a completion that arrives synchronously finds it already shown.

Take a subscribe that throws an IllegalStateException. Under the present lines, throwIfFatal lets it pass, StreamCloser.onError receives it, and onClick throws a NullPointerException with the IllegalStateException as its cause, after showLoading(true) and no matching false. Under the new lines the presenter gets showLoading(true) and then showLoading(false), StreamCloser.onError receives the same IllegalStateException, startOrReport returns false, and onClick returns normally provided that StreamCloser.onError does. If subscribe throws a NullPointerException, the present code rethrows it without any report, whereas the new code handles it exactly like the IllegalStateException.

Registration keeps its present condition. addDisposable runs only when the subscribe succeeded, which is what the returned Boolean is for. I leave addDisposable outside the protected step on purpose. If it threw, the timer would already be running, and clearing loading at that point would invite a second click while the first one is still pending.

For the retry to work, showLoading(false) must also bring isProcessing() back to false, or isProcessing() must not depend on loading at all. I expect one of the two to hold, but it has to be confirmed in the presenter. Callers are not affected: ShippingGroupView creates this listener with type 0 for the payment text and type 1 for the select-all text. The constructor stays the same, and so does the else branch that serves type 1.

A test should use a subscribe that throws and pin down the order showLoading(true), showLoading(false), one report to StreamCloser, no addDisposable and no exception from onClick. The same test should run with a NullPointerException. A further case should check that a fatal error still escapes, and another that a failure while the callbacks are being built never calls showLoading. The success case should keep showLoading(true), then subscribe, then addDisposable.

@@ -4,8 +4,10 @@
  * CartSectionHolder and its CartFragmentPresenter. If the presenter is idle, it shows loading and
  * subscribes to a timer completable that is observed on the main thread. Completion runs a
  * PairAction with the shipping group and presenter, errors go to an RxMapAdapter, and a
- * CartPresenterTask runs as the finally step. The observer is handed to the presenter for
- * disposal, and every other kind delegates to ShippingGroupView.onSelectAllClick.
+ * CartPresenterTask runs as the finally step. After a successful subscribe the observer is handed
+ * to the presenter for disposal. If the subscribe fails with a non-fatal error, loading is cleared
+ * and the error is reported to StreamCloser instead of being thrown. Every other kind delegates to
+ * ShippingGroupView.onSelectAllClick.
  */
 package app.cart.shipping
 
@@ -29,6 +31,24 @@
     private val view: ShippingGroupView,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Runs [start] and returns whether it succeeded. A non-fatal failure clears the loading state
+     * of [presenter] and is reported to StreamCloser. Fatal errors propagate unchanged.
+     */
+    private fun startOrReport(presenter: CartFragmentPresenter, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: Throwable) {
+            ErrorUtils.throwIfFatal(e)
+            // Loading is cleared before reporting, so it does not stay on even if the error
+            // handler behind StreamCloser throws.
+            presenter.showLoading(false)
+            StreamCloser.onError(e)
+            return false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -43,30 +63,25 @@
                 // While the presenter reports processing, the click is ignored, so no loading
                 // state or timer starts.
                 if (!presenter.isProcessing()) {
-                    presenter.showLoading(true)
+                    // The stream and its callbacks are built before loading is shown, so a failure
+                    // while building them leaves no loading state behind.
                     val timer = MainSchedulerHolder.INSTANCE.timer(TimeUnit.MILLISECONDS)
                     val observable = CompletableOnScheduler(timer, UiSchedulers.mainThread(), 0)
                     val onFinally = CartPresenterTask(presenter, 5)
                     val onComplete = app.callbacks.PairAction(5, shippingGroup, presenter)
                     val onError = RxMapAdapter(17, CheckoutErrorHandler.LOG_ERROR_ONE)
                     val observer = CallbackObserver(0, onError, onComplete)
-                    try {
-                        // Fatal errors propagate. Any other subscribe failure is first passed to
-                        // StreamCloser.onError and then rethrown as a NullPointerException that
-                        // carries the original as its cause.
+                    presenter.showLoading(true)
+                    // If the subscribe fails, the finally step may never run, so startOrReport
+                    // clears the loading state itself.
+                    val started = startOrReport(presenter) {
                         observable.subscribe(FinallyObserver(observer, onFinally))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ErrorUtils.throwIfFatal(e)
-                        StreamCloser.onError(e)
-                        val npe = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                        npe.initCause(e)
-                        throw npe
                     }
                     // Registering happens only after a successful subscribe, so the presenter can
                     // dispose the pending timer together with its own subscriptions.
-                    presenter.addDisposable(observer)
+                    if (started) {
+                        presenter.addDisposable(observer)
+                    }
                 }
             }
             else -> ShippingGroupView.onSelectAllClick(view, v!!)
